On the SMS overview, the only way to narrow the table is by text that has to occur in the device id. An SMS with no device id never matches such text, so an administrator can only find one by scrolling through the whole unfiltered list.

Please offer an option to show only the SMS that have no device id, counting a blank one as missing, and tell the page how many there are in total. While the option is on, the filter text is ignored but kept. Deleting an SMS switches the option off, just as it clears the text. With the option off, the table behaves as today.

The overview has one criterion, the filter string, and it is tested against one property, the device id. When the string is null or empty, the table gets the whole parameterList. Otherwise the loop trims and lowercases the text and keeps an SMS only if its device id is not null and contains that text. The null test is needed, because calling toLowerCase on a missing id would fail, but it also means that an SMS without a device id drops out as soon as any text is entered.

A concrete list shows the gap. Take three SMS with the device ids "DE-100", null and "". With no filter, all three are in the table. With the filter "de-1", only the first remains. No text yields exactly the second and third. Entering three spaces comes closest: it passes the emptiness check, is trimmed to an empty string, and then matches "DE-100" and "" while still rejecting null. So the one entry an administrator is most likely hunting for is the one the filter can never isolate.

What I want is a second criterion beside the text, not a cleverer reading of the text. A reserved word or symbol in the filter field would need no new property, but it would change the meaning of input that is valid today, and nobody would discover it without being told. A boolean property that the page can bind to a checkbox is explicit and leaves every existing filter string with the result it has now.

The property is called withoutDeviceOnly and is false by default, so a page that does not bind it sees no difference. Its setter only stores the value, as setFilterString does, and the table changes when updateFilterListener runs. Rebuilding the data model inside the setter would make this property behave differently from its neighbour and could replace the model while a submitted form is still being processed.

The next question is how the option and the text combine. Requiring both would be pointless: an SMS without a device id has nothing to compare, so any real text would empty the table. I therefore let the option win and skip the text while it is set. The text itself stays untouched in filterString, so switching the option off and refreshing brings back the earlier narrowing. Both the field comment and the setter comment say this, because it is the one rule a page author could guess wrongly.

I also have to settle what counts as having no device id. Null is the obvious case, but an empty string or one made only of blanks is just as useless to the person reading the table, and form input probably produces those more readily than null. The check is therefore null or zero length after trimming. In the example list, the option yields the second and third SMS, in that order, and "DE-100" is left out.

The order matters a little. Both searches walk parameterList from front to back and append to a fresh list, so the rows keep the sequence they have in the full table. Neither search modifies parameterList, which matters because the unfiltered branch hands that very list to the data model and the count is taken from it as well.

With a third case, updateFilterListener would have to hold two loops inside nested branches. I prefer that it only chooses which list goes into the model, with each search in a small private method of its own. The text search keeps its logic: the same trim, the same lowercasing and the same null test. The filter "de-1" still gives only "DE-100", and three spaces still give "DE-100" and "". I do not tidy up that last oddity here, since it would alter today's result for an existing input.

One merged loop with a combined predicate would be the alternative. It would save a few lines, but the predicate would have to prepare the search text for each SMS or take it as an argument that is meaningless when the option is on. Two short searches are easier to read, and the one for missing ids is needed a second time anyway.

That second use is the count. An option that leads to an empty table is a small annoyance, and an administrator has no reason to try it unless the page hints that there is something to find. So the bean also offers withoutDeviceCount as a read-only property, which the page can print beside the checkbox. It is taken from the complete list and not from the current table, so it stays at 2 in the example whether the filter is empty, "de-1" or bypassed by the option.

The count needs care when nothing has been loaded. updateFilterListener already falls back to an empty model when dataAvailable is false, and parameterList may well be null in that state. The getter follows the same flag and returns 0 then, so rendering the page cannot fail on it. Otherwise it runs the search and returns its size. That repeats a walk over the list on each read, but the list is already in memory, and a stored number would have to be refreshed whenever the list is reloaded.

Deleting deserves a deliberate choice. deleteSMS clears the filter string, drops parameterList and initializes again, so the administrator lands on the full table. If the option stayed on, that would no longer hold, and removing the last SMS without a device id would leave an empty table that looks like lost data. I therefore switch the option off at the same point. Someone deleting several such entries has to turn it on again each time, which is the same cost the text filter already carries.

The page still has to bind the checkbox and the count, and it should trigger updateFilterListener when the checkbox changes, probably the way the text field does now. That markup lives outside this class. How long the option survives between requests depends on the scope the bean is configured with, which I should check, but it shares that lifetime with filterString, so the two cannot drift apart. The class comment should mention both ways of narrowing, since it is where a page author starts reading.

A test should pin down the three-entry list from above: the option gives the null and blank ids in list order, the count is 2 under any filter, and "de-1" is ignored while the option is on and effective again once it is off. It should also confirm that three spaces still give two rows with the option off, that the count is 0 when no data is available, and that the option is off after a deletion. Those cases cover the new behaviour and guard the text search that moves into its own method.

@@ -19,7 +19,8 @@
 /**
  * Admin / Administration
  * <p/>
- * Bean to implement the smsOverview page
+ * Bean to implement the smsOverview page. The table can be narrowed either to
+ * the sms whose device id contains a text or to the sms without a device id.
  */
 public class AdminSMSOverviewBean extends DataBean implements Updateable,
 		ILifeCycleAware, Filterable {
@@ -39,6 +40,12 @@
 	/** The filter string */
 	private String filterString;
 
+	/**
+	 * Whether only the sms without a device id are shown. The filter string is
+	 * kept but not applied while this is set
+	 */
+	private boolean withoutDeviceOnly;
+
 	@Override
 	public void initialize() {
 		if (this.parameterList == null) {
@@ -58,20 +65,13 @@
 	@Override
 	public void updateFilterListener() {
 		if (this.dataAvailable) {
-			if (this.filterString == null || this.filterString.equals("")) {
+			if (this.withoutDeviceOnly) {
+				this.dataModel = new ListDataModel(this.findSMSWithoutDevice());
+			} else if (this.filterString == null
+					|| this.filterString.equals("")) {
 				this.dataModel = new ListDataModel(this.parameterList);
 			} else {
-				String filterString = this.filterString.trim().toLowerCase();
-				List<SMS> filteredParameters = new ArrayList<SMS>();
-				for (int i = 0; i != this.parameterList.size(); i++) {
-					String deviceId = this.parameterList.get(i).getDeviceId();
-					if (deviceId != null
-							&& deviceId.toLowerCase().contains(filterString)) {
-						filteredParameters.add(this.parameterList.get(i));
-					}
-
-				}
-				this.dataModel = new ListDataModel(filteredParameters);
+				this.dataModel = new ListDataModel(this.findSMSByDeviceId());
 			}
 		} else {
 			this.dataModel = new ListDataModel(new ArrayList<SMS>());
@@ -79,6 +79,42 @@
 	}
 
 	/**
+	 * Collects the sms whose device id contains the filter string, ignoring
+	 * upper and lower case
+	 * 
+	 * @return the matching sms in the order of the list of all sms
+	 */
+	private List<SMS> findSMSByDeviceId() {
+		String searchText = this.filterString.trim().toLowerCase();
+		List<SMS> result = new ArrayList<SMS>();
+		for (SMS sms : this.parameterList) {
+			String deviceId = sms.getDeviceId();
+			if (deviceId != null
+					&& deviceId.toLowerCase().contains(searchText)) {
+				result.add(sms);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the sms that have no device id. A blank device id counts as
+	 * missing
+	 * 
+	 * @return the sms without a device id in the order of the list of all sms
+	 */
+	private List<SMS> findSMSWithoutDevice() {
+		List<SMS> result = new ArrayList<SMS>();
+		for (SMS sms : this.parameterList) {
+			String deviceId = sms.getDeviceId();
+			if (deviceId == null || deviceId.trim().length() == 0) {
+				result.add(sms);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * method for create sms
 	 * 
 	 * @return redirection to the sms page
@@ -115,6 +151,7 @@
 		SMSDataAccess.deleteSMS(smsValue);
 
 		this.filterString = "";
+		this.withoutDeviceOnly = false;
 		this.parameterList = null;
 		this.initialize();
 
@@ -162,4 +199,37 @@
 		this.filterString = filterString;
 	}
 
+	/**
+	 * Getter for the option to show only the sms without a device id
+	 * 
+	 * @return true if only the sms without a device id are shown
+	 */
+	public boolean isWithoutDeviceOnly() {
+		return this.withoutDeviceOnly;
+	}
+
+	/**
+	 * Setter for the option to show only the sms without a device id. The
+	 * filter string is not applied while the option is set
+	 * 
+	 * @param withoutDeviceOnly
+	 *            true to show only the sms without a device id
+	 */
+	public void setWithoutDeviceOnly(boolean withoutDeviceOnly) {
+		this.withoutDeviceOnly = withoutDeviceOnly;
+	}
+
+	/**
+	 * Getter for the number of sms without a device id, independent of what the
+	 * table currently shows
+	 * 
+	 * @return the number of sms without a device id, 0 if there is no data
+	 */
+	public int getWithoutDeviceCount() {
+		if (!this.dataAvailable) {
+			return 0;
+		}
+		return this.findSMSWithoutDevice().size();
+	}
+
 }
